When several leaves are selected, the BOM briefcase service judges the whole selection by its first leaf. The menu appears even if later leaves are of a kind or source the service does not handle. The URLs for the later leaves also carry the first leaf's environment instead of their own. A selection spanning environments therefore asks for the wrong data. The menu should be offered only when every selected leaf qualifies, and each leaf's URL should carry that leaf's own environment. Single-leaf selections, menu labels, servlet addresses and the other parameters must stay as they are.

The service accepts several leaves at once, yet the decisions that matter are made from `leafs[0]`. In `askFor` the source check looks at the first leaf only, and so does the test for `CONFIG_HANDLER` in the type name. In `actionSelected` the loop takes the name and the store key from `leafs[i]`, but each branch then reads the environment with `leafs[0].getUuid().getEnv()`. So the loop is per leaf in everything except the one value that says where the leaf lives.

The result depends on the order of the selection. If a leaf whose type name contains `CONFIG_HANDLER` comes first and a leaf of another type comes second, the menu is offered. Swap the two and the same selection gets null. Nothing about the selection has changed except which element sits at index zero, and a user has no reason to expect that to matter.

The environment problem is quieter, because the URL still looks well formed. Take two qualifying leaves, the first in environment `ENV_A` and the second in `ENV_B`, with the xml export chosen. Today both URLs carry `_Env=ENV_A`, although the second also carries the second leaf's key and `InstanceName`. The receiving servlet probably uses the environment to decide where to look, so the second request contradicts itself. With the environment read from `leafs[i]`, the first URL carries `ENV_A` and the second `ENV_B`.

For the menu I have to choose what a mixed selection means. One option is to offer the menu when at least one leaf qualifies and skip the rest on execution. I do not like that: the user picks five things, gets an export for three, and `actionSelected` has no channel in these lines for telling them so. Requiring every leaf to qualify is simpler to explain and keeps the rule in `askFor`, where the menu is decided already.

The source check becomes a loop over the selection with the same two-step rule for each leaf. If the type carries a driver type uuid, that uuid has to equal the expected literal; otherwise the name of the leaf's source has to equal it. The first leaf that fails returns null at once. I keep this check ahead of the settings lookup, where it stands today, so a selection from another source still returns before the settings manager is asked for anything.

An empty array needs its own test before the loop. A loop over no elements rejects nothing, and the type-name check that follows would also pass trivially, so without the guard an empty selection could end up with a menu. Today the guard is joined to the null test on the first leaf. I split the two: the length test stays in front, and the null test moves inside the loop, where it covers every position.

That does change one corner. A null at a later index is ignored by `askFor` today and the menu can still come up, after which `leafs[i].getName()` in the action loop throws before the null test below it is reached. Under the new rule such a selection gets no menu. I think that is right, since a menu that is bound to fail halfway through the selection is worse than none.

The type-name check gets the same treatment. It starts from the assumption that all leaves are config handlers and clears that as soon as a name lacks the marker. With type names `CONFIG_HANDLER` and `PART_LIST`, in that order, the present code reads only the first name and goes on to the version comparison. The new code reads both, finds that `indexOf` gives -1 for the second, and falls to the existing else that returns null. With one leaf the loop runs once and gives exactly the present answer.

In `actionSelected` I read the environment once at the top of each iteration, next to the encoded name. The alternative is to change the index inside each branch. That would work, but there are six copies of that line, which is how the same mistake comes to sit in six places. One declaration per leaf, shared by whichever branch fires, leaves no copy to get out of step.

Two pairs of branches are pure duplicates once the environment line is gone. The combined xml tag and the three-part xml path build the same `ExportBomBriefcase` URL, and the two import choices both call `ImportIXFServlet` with `_portalType=0`. I fold each pair into one condition. The export pair for `Str_StBomBc` and `Str_StBom` really does differ, with `_portalType` 1 and 0, so those two stay separate and only lose their local environment line.

Folding must not disturb the order in which the tags are read. The combined xml tag may well arrive as an array with a single element, so `tags[1]` must not be touched when `tags[0]` already matches. The `||` short-circuits with the combined form on the left, which preserves that. For the imports, `tags[2]` is compared with `Str_StBomBc` first and then with `Str_StBom`, as the two branches do now.

I leave the import pair sending the same `_portalType` for both choices. It is tempting to make it mirror the export side, but the servlet may rely on receiving 0, and the present comment already notes that the two are alike. That is a question about what the servlet expects, quite separate from whose environment is sent, so the URL text stays put and only the `envUUID` value changes.

One consequence of reading the environment early is that `getUuid()` is now called on every leaf, even when the tags match no branch. Today only the first leaf's uuid is consulted, and only inside a matching branch. A later leaf without a uuid would therefore now fail, where before it silently borrowed the first leaf's environment. I accept that, because a URL naming somebody else's environment is the very fault being fixed; whether any leaf can lack a uuid still has to be checked.

A test should pin the symmetry first: a qualifying and a non-qualifying leaf give null from `askFor` in either order, while two qualifying leaves give the same tree as one. It should cover an empty array and a null in second position. For `actionSelected` it should capture the fired URLs for two leaves in `ENV_A` and `ENV_B` and compare the environment value in each, under `_Env` for the xml export and under `_portalEnv` for the other exports and the imports. Both xml tag forms should yield the same URL apart from the temporary key, and both import choices should still send `_portalType=0`.

@@ -214,18 +214,24 @@
         else if (kind == 1)
         {
 
-            // Only the first leaf is inspected. If its type carries a driver type uuid, that uuid
-            // must equal the expected literal. Otherwise the name of the leaf's source must equal
-            // it.
-            if (leafs.length<1 || leafs[0] == null) {
+            if (leafs.length<1) {
                 return null;
             }
-            else if (leafs[0].getType ().getDriverTypeUuid() != null) {
-                if (!leafs[0].getType ().getDriverTypeUuid().equals("Classic VPM1")) {
+
+            // Every selected leaf is inspected, and one that fails rejects the whole selection. If
+            // the leaf's type carries a driver type uuid, that uuid must equal the expected
+            // literal. Otherwise the name of the leaf's source must equal it.
+            for (int i=0;i<leafs.length;i++) {
+                if (leafs[i] == null) {
                     return null;
                 }
-            } else if (!leafs[0].getFrom().getName().equals("Classic VPM1")) {
-                return null;
+                else if (leafs[i].getType ().getDriverTypeUuid() != null) {
+                    if (!leafs[i].getType ().getDriverTypeUuid().equals("Classic VPM1")) {
+                        return null;
+                    }
+                } else if (!leafs[i].getFrom().getName().equals("Classic VPM1")) {
+                    return null;
+                }
             }
 
             trace.println (
@@ -240,10 +246,16 @@
             // comparisons below.
             String VpmCodeLevel = propertyManager.get("EnoviaVPM.VPM_CODE_LEVEL");
             int compareResult = -1;
-            // The menu is offered only when the first leaf's type name contains CONFIG_HANDLER;
-            // every other type gets null.
-            String beforeStarting = ((PELeaf)leafs[0].getType ()).getName();
-            if (beforeStarting.indexOf("CONFIG_HANDLER") != -1)
+            // The menu is offered only when every selected leaf's type name contains
+            // CONFIG_HANDLER; a single leaf of another type gives null for the whole selection.
+            boolean allConfigHandlers = true;
+            for (int i=0;i<leafs.length;i++) {
+                String beforeStarting = ((PELeaf)leafs[i].getType ()).getName();
+                if (beforeStarting.indexOf("CONFIG_HANDLER") == -1) {
+                    allConfigHandlers = false;
+                }
+            }
+            if (allConfigHandlers)
             {
                 // The whole menu depends on this first comparison returning 1; any other result
                 // returns null.
@@ -363,6 +375,9 @@
 
             // The single-argument URLEncoder.encode uses the platform default charset.
             String LeafName = URLEncoder.encode(leafs[i].getName());
+            // The environment belongs to the leaf being handled, since a selection may span
+            // several environments. Every branch below uses this value.
+            String envUUID = leafs[i].getUuid().getEnv();
             String uniqueKey = "";
 
             if (leafs[i] != null) {
@@ -375,30 +390,12 @@
 
             }
 
-            // This branch matches a single combined tag of the form "xml BOM briefcase", which is
-            // checked before the three-part path form.
-            if ( tags[0].equals(Str_XmlBom+" "+Str_BomBc) ) {
-
-                    // The environment is always read from the first leaf, even while building the
-                    // URL for leafs[i].
-                    String envUUID = leafs[0].getUuid().getEnv();
-
-                    url = enoviaURL +
-                                "casta/type.com.lanvebex.catweb" +
-                                ".classicVPM1.vpmProduct.ExportBomBriefcase" +
-                                "?_portalObject="   + uniqueKey +
-                                "&_Env="            + envUUID +
-                                "&toolbar=false" +
-                                "&InstanceName=" + LeafName;
-
-                ApplicationPortalURLHelper.firePortalURLEvent(url);
-            }
-
-            else if ( tags[0].equals(Str_BomBc) && tags[1].equals(Str_ExportBom) && tags[2].equals(Str_XmlBom) ) {
-
-                    // The BOM briefcase / Export / xml path produces the same ExportBomBriefcase
-                    // URL as the combined tag above.
-                    String envUUID = leafs[0].getUuid().getEnv();
+            // Two tag forms ask for the xml export: a single combined tag of the form "xml BOM
+            // briefcase", which is checked first, and the BOM briefcase / Export / xml path.
+            if ( tags[0].equals(Str_XmlBom+" "+Str_BomBc) ||
+                 (tags[0].equals(Str_BomBc) && tags[1].equals(Str_ExportBom) && tags[2].equals(Str_XmlBom)) ) {
+
+                    // Both forms produce the same ExportBomBriefcase URL.
 
                     url = enoviaURL +
                                  "casta/type.com.lanvebex.catweb" +
@@ -413,7 +410,6 @@
 
                     // This export servlet tells its two variants apart by _portalType: 1 for
                     // SmartBOM briefcase here, and 0 for SmartBOM in the next branch.
-                    String envUUID = leafs[0].getUuid().getEnv();
 
                     url = enoviaURL +
                                 "casta/type.com.lanvebex.catweb" +
@@ -430,7 +426,6 @@
 
                     // This is the SmartBOM export, which uses the same servlet as the previous
                     // branch but sends _portalType=0.
-                    String envUUID = leafs[0].getUuid().getEnv();
 
                     url = enoviaURL +
                                 "casta/type.com.lanvebex.catweb" +
@@ -443,11 +438,11 @@
                                 "&InstanceName=" + LeafName;
 
                     ApplicationPortalURLHelper.firePortalURLEvent(url);
-            } else if ( tags[0].equals(Str_BomBc) && tags[1].equals(Str_ImportBom) && tags[2].equals(Str_StBomBc) ) {
+            } else if ( tags[0].equals(Str_BomBc) && tags[1].equals(Str_ImportBom) &&
+                        (tags[2].equals(Str_StBomBc) || tags[2].equals(Str_StBom)) ) {
 
                     // Both import variants send _portalType=0, so ImportIXFServlet receives the
                     // same parameters whichever import leaf was chosen.
-                    String envUUID = leafs[0].getUuid().getEnv();
 
                     url = enoviaURL +
                                 "casta/type.com.lanvebex.catweb" +
@@ -459,21 +454,6 @@
                                 "&toolbar=false" +
                                 "&InstanceName=" + LeafName;
 
-                    ApplicationPortalURLHelper.firePortalURLEvent(url);
-            } else if ( tags[0].equals(Str_BomBc) && tags[1].equals(Str_ImportBom) && tags[2].equals(Str_StBom) ) {
-
-                    String envUUID = leafs[0].getUuid().getEnv();
-
-                    url = enoviaURL +
-                                "casta/type.com.lanvebex.catweb" +
-                                ".classicVPM1.briefcase.ImportIXFServlet" +
-                                "?_portalObject="   + uniqueKey +
-                                "&_portalEnv="            + envUUID +
-                                "&_portalType=0" +
-                                "&ShowStatus=true" +
-                                "&toolbar=false" +
-                                "&InstanceName=" + LeafName;
-
                     // Only the first matching branch fires for each leaf, and tags with no match
                     // fire nothing.
                     ApplicationPortalURLHelper.firePortalURLEvent(url);
